The ad call-to-action button in the media viewer is always live: whoever composes it gets a full-strength button that runs its click handler on every tap. A screen that has nothing to open yet, or has already opened the destination, can only hide the button or pass a handler that silently does nothing. Callers should be able to show the button as unavailable: same label and place, visibly dimmed, not reacting to taps, and switching between the two states when the screen's state changes. Existing callers must keep compiling and get the same live button.

The composable builds one modifier chain and applies it unconditionally. It takes the caller's modifier, appends the automated-logging element, paints the theme's primary button colour, then wraps the result in a clickable that runs function0. Nothing in the parameter list (a modifier, itemColor, str, function0 and two ints) lets a caller say that the button is present but not usable. The nearest workaround is an empty function0, and that still looks and responds like a live button.

I want a boolean that means what it means elsewhere in Compose: enabled or not. The unavailable state has two visible consequences, no click handling and a dimmed look. I prefer one flag to separate colour or opacity options, because a caller who turned off the handler but forgot the look would recreate the confusing case. A caller's modifier can already dim the button, but it cannot remove a clickable that is appended after it.

The public signature has to survive. I keep the seven-argument method and let it delegate to an overload that also takes the boolean. The two differ in arity, so no present call becomes ambiguous. The old form passes true and also sets bit 16 in i2, the next free default bit after 1, 2, 4 and 8. The overload reads that bit as "not supplied" and treats the button as enabled, which is the convention the other parameters already follow.

The part most easily missed is the skip check. The body is skipped when changedDirty masked with 1171 equals 1170, which covers four fields. If the new boolean never entered that test, a caller flipping only availability would see nothing happen. So the flag gets the next three-bit field, at mask 24576, with 8192 for unchanged and 16384 for changed, and the test widens to 9363 against 9362.

Some numbers show why. Suppose the four existing parameters are all marked unchanged, giving 1170, and availability goes from true to false. The new field contributes 16384, so changedDirty is 17554. Under the present mask that is 17554 & 1171, which is 1170, and the body would be skipped with the old look still on screen. Under the new mask the result is also 1170, but it is compared with 9362, so the body runs. If availability is unchanged too, the field contributes 8192, the total is exactly 9362, and skipping works as it should.

For callers of the old method, bit 16 fills the field with the whole 24576 without asking the composer anything. With the other four unchanged that makes 25746, and masked with 9363 it is 9362, so they skip in the same situations as now. It also means they use no extra remembered slot. When bit 0 is set to force a run, the masked value can no longer equal 9362, because bit 0 is part of 9363 and not of 9362.

Order in the chain decides whether the dimming looks right. Alpha in Compose draws everything after it, and the content, through a layer, so it has to come before the background. Placed there, the fill and the label fade together. Placed after the background, it would leave a full-strength fill under a pale label. I put it after the logging element, so the caller's own modifier and the logging tag stay where they are. I choose 0.4 for the opacity: clearly weaker than a live button, with the label still there to read.

For taps, I leave the clickable out entirely when the button is unavailable. The helper used here takes an indication, a modifier and the handler, and I see no enabled argument to lean on. Wrapping function0 in a check would stop the action but keep the press feedback, so the button would still seem to respond. Neither the clickable helper nor the default indication takes the composer, so choosing between the branches cannot disturb its slots. One consequence to accept is that a tap on an unavailable button is not consumed here and can reach whatever sits behind it.

The restart path needs care as well. At present the scope is handed an AdCtaButtonRestarter built from itemColor, the modifier, function0, str and the two ints, with nowhere to carry a boolean. If I kept it, a restart of this scope would probably go back through the old method and bring a disabled button back to life. I therefore register a small lambda that calls the new overload with the same values plus the flag, and sets bit 0 so the body is not skipped. Passing i2 through unchanged keeps the default bits, so a restarted call still knows which arguments were never given. AdCtaButtonRestarter itself can stay as it is, since the method it probably calls still exists.

The lambda captures the resolved modifier, which is assigned once on each path, so Java accepts it as effectively final. It returns Unit because the scope expects a Kotlin function. Beyond that import, only the alpha helper from Compose UI is new.

The logging element keeps NodeType.ACTION and its arguments in both states. Whether an unavailable button should be tagged differently is an analytics decision, and I don't want to change what is recorded as a side effect. Screen readers lose the click action along with the clickable but get no explicit "disabled" announcement; that could follow if the design calls for it.

A test should compose the old form and check that a tap runs the handler once. It should then compose the new form as unavailable, check that the label is shown and that a tap leaves the handler alone, flip only the flag with every other argument stable, and check that taps work again. The last case worth pinning down is a restart of the scope itself, for example after a theme change if the theme is read as composition state, with the button still unavailable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws an ad call-to-action: a box whose modifier chain adds an automated-logging element tagged
  * NodeType.ACTION with itemColor, a 24-unit background in the theme's primary button colour and a
- * click handler running function0. Inside the box, str is drawn in the theme's text colour. Change
- * and default flags follow the same restartable pattern as the other composables: the body is
- * skipped when nothing changed, and AdCtaButtonRestarter is registered to restart this scope.
+ * click handler running function0. Inside the box, str is drawn in the theme's text colour. A
+ * disabled button keeps its label and logging element, but is dimmed and has no click handler.
+ * Change and default flags follow the same restartable pattern as the other composables: the body
+ * is skipped when nothing changed, and a lambda that repeats the call, including the enabled flag,
+ * is registered to restart this scope.
  */
 package app.core;
 
@@ -13,23 +15,35 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import com.dalnera.barceloon.analytics.automatedlogging.BarcelonaAutomatedLoggingModifierElement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class MediaViewerAdCtaButtonKt {
+    // Opacity of the whole button, fill and label, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Always-enabled form: default bit 16 marks the enabled flag as not supplied.
     public static final void AdCtaButton(Composer composer, Modifier modifier2, ItemColor itemColor, String str, Function0 function0, int i, int i2) {
+        AdCtaButton(composer, modifier2, itemColor, str, function0, true, i, i2 | 16);
+    }
+
+    // With enabled false the button is dimmed and function0 is never run. Taps are not consumed
+    // then, so they can reach whatever lies behind the button.
+    public static final void AdCtaButton(Composer composer, Modifier modifier2, ItemColor itemColor, String str, Function0 function0, boolean enabled, int i, int i2) {
         Modifier modifier22;
         int changedDirty;
         composer.startRestartGroup(571154445);
         // Bit flags recording which parameters changed since the last composition.
         int i3 = i2 & 1;
-        // Fields: str at mask 6, function0 at 48, itemColor at 384 and modifier2 at 3072. A set
-        // default bit in i2 (1, 2, 4 or 8) fills its field with the mask without asking the
-        // composer.
+        // Fields: str at mask 6, function0 at 48, itemColor at 384, modifier2 at 3072 and enabled
+        // at 24576. A set default bit in i2 (1, 2, 4, 8 or 16) fills its field with the mask
+        // without asking the composer.
         if (i3 != 0) {
             changedDirty = i | 6;
         } else {
@@ -54,9 +68,16 @@
         } else if ((i & 3072) == 0) {
             changedDirty |= ComposerHelper.changedSlot3(composer, modifier2);
         }
-        // 1170 is 2+16+128+1024, the "unchanged" bit of the four fields; the extra bit 0 in 1171
-        // catches a forced recomposition.
-        if ((changedDirty & 1171) != 1170 || !composer.getSkipping()) {
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            changedDirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            // 16384 marks the flag as changed, 8192 as unchanged.
+            changedDirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "unchanged" bit of the five fields; the extra bit 0 in
+        // 9363 catches a forced recomposition.
+        if ((changedDirty & 9363) != 9362 || !composer.getSkipping()) {
             if (i4 != 0) {
                 // Default bit 8 in i2 means no modifier was given, so the empty Modifier.Companion
                 // is used.
@@ -69,10 +90,16 @@
             }
             NodeType nodeType = NodeType.ACTION;
             Preconditions.requireNonNull(modifier22, 0);
-            Modifier then = StringUtils2.withBackground(modifier22.then(new BarcelonaAutomatedLoggingModifierElement(nodeType, itemColor, true)), 24.0f, ThemeProvider.current(composer).primaryButton); // chosen: the CTA background is the theme's primary button colour
-            // Chain order matters: the logging element comes first, then the background, then the
-            // clickable with default indication, and wrapContent encloses all of them.
-            Modifier then2 = LayoutModifiers.wrapContent(ClickableModifiers.clickable(ComposerHelper.defaultIndication(), then, function0));
+            // Default bit 16 in i2 means the flag was not given, so the button is enabled.
+            boolean isEnabled = i5 != 0 || enabled;
+            Modifier logged = modifier22.then(new BarcelonaAutomatedLoggingModifierElement(nodeType, itemColor, true));
+            Modifier faded = isEnabled ? logged : AlphaKt.alpha(logged, DISABLED_ALPHA);
+            Modifier then = StringUtils2.withBackground(faded, 24.0f, ThemeProvider.current(composer).primaryButton); // chosen: the CTA background is the theme's primary button colour
+            // Chain order matters: the logging element comes first, then the alpha of a disabled
+            // button so that it dims both fill and label, then the background, then the clickable
+            // with default indication if enabled, and wrapContent encloses all of them.
+            Modifier clickable = isEnabled ? ClickableModifiers.clickable(ComposerHelper.defaultIndication(), then, function0) : then;
+            Modifier then2 = LayoutModifiers.wrapContent(clickable);
             MeasurePolicy boxMeasurePolicy = ExceptionFactory.boxMeasurePolicy(composer, 0);
             int currentCompositeKeyHash = CurrentCompositeKeyHash.get(composer);
             Composer composerImpl = composer;
@@ -98,7 +125,11 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AdCtaButtonRestarter(itemColor, modifier22, function0, str, i, i2, 16));
+            // Bit 0 forces the body to run when this scope is restarted.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AdCtaButton(nextComposer, modifier22, itemColor, str, function0, enabled, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
